Going back a step in registration leaves the presenter on the wrong screen. After the user returns from the verification-code step (or the finish-info step) to the previous one, whether through finish() or by popping the back stack, the previous fragment is shown again. The shared RegisterPresenter, however, stays attached to the fragment that was just removed, and the activity keeps pointing at it. The presenter should always follow the step that is on screen, going forward or back, so that the returned-to step keeps working and nothing talks to a dead fragment.

The activity keeps one RegisterPresenter for the whole flow and moves it between step fragments by calling attachView. Today that happens in exactly two situations. The first is in onCreate, where the furthest step that exists after a restore wins. The second is in stepListener.onStepChanged, where each forward step hides the old fragment, adds the new one under its tag with addToBackStack, and then attaches the presenter to the new fragment. Nothing attaches it when the flow moves backwards.

Moving backwards is a normal path here. The overridden finish() first calls popBackStackImmediate() and only closes the activity when there is nothing to pop. RegisterStepListener calls activity.finish() for the user going back, so from the verification-code step one "back" reverses the transaction that hid the phone fragment and added the code fragment. The phone fragment becomes visible and the code fragment is removed. After that, registerPresenter is still attached to virCodeFragment, and the virCodeFragment field still refers to a fragment that is no longer added. The same thing happens one level up when the user backs out of the finish-info step: the presenter stays on finishInfoFragment while the code step is on screen.

The cause is that the presenter only follows forward transitions that the activity starts itself. Back-stack pops can come from finish() or, probably, from the system back key handled by the fragment activity. They change which step is current without passing through any code that re-attaches. The right hook is the fragment manager's back-stack change notification, because it fires for every pop no matter who started it. It also fires for the forward transactions once they execute.

I also considered re-attaching inside finish() right after popBackStackImmediate() returns true. That would cover only one of the routes back, and it would duplicate the step-picking logic already in onCreate. The onCreate logic asks which steps exist and attaches to the furthest one. That is exactly the question to ask after any back-stack change, so I want one place that answers it and is used by both onCreate and an OnBackStackChangedListener that the activity registers right after it sets up the presenter.

"Exists" has to mean "is still added". After a pop, the activity's fields still hold the removed fragments, so a plain null check like the one in onCreate would wrongly keep the presenter on the code step. The shared routine therefore checks isAdded() on virCodeFragment and finishInfoFragment and clears a field when its fragment is gone. Clearing the fields also keeps them honest for later. A fragment reached again through stepListener is recreated with newInstance anyway, so nothing depends on the stale reference.

The phone step needs different treatment. On a fresh start onCreate adds phoneFragment with an ordinary commit(), which runs asynchronously. When the attach runs a few lines later, phoneFragment.isAdded() is still false. If the phone step were tested the same way, a fresh start would attach nothing. The phone fragment is the base of the flow and is never on the back stack as an added fragment, so it stays the unconditional fallback, just as the existing else branch makes it today. After a restore, the fragments found by findFragmentByTag are already added again by the fragment manager. The isAdded() test therefore gives the same answer as the old null test in the restore case the onCreate comment describes.

The back-stack notification also fires after each forward transaction from stepListener executes. By then stepListener has already attached the presenter to the new fragment. I keep those immediate attachView calls so the forward timing does not change, because the presenter is still attached at the moment of the step change, not one frame later. To avoid attaching the same fragment a second time, the activity remembers the step fragment it last attached in a field typed as the support Fragment, which needs the android.support.v4.app.Fragment import. stepListener records the fragment it attaches there. The shared routine returns early when the step it picks is already the attached one. attachView itself keeps its three typed call sites, since I cannot assume it accepts a plain Fragment. The routine picks the step and then calls the overload that matches.

Take the user on the verification-code step pressing back through RegisterStepListener. Under the present lines, finish() pops the "RegisterPhone" entry, the phone fragment shows, and registerPresenter stays attached to the removed code fragment. Under the new lines, the same pop triggers the listener. virCodeFragment.isAdded() is false, so the field is cleared. finishInfoFragment is already null, so the phone fragment is picked. It differs from the remembered step, and the presenter is attached to phoneFragment. If the user then enters the number again, stepListener builds a fresh code fragment, attaches it and records it. When that transaction executes, the listener finds the code fragment added and equal to the remembered step, so it does nothing.

A second case is the user on the finish-info step going back once. Today the presenter stays on the removed finish-info fragment while the code fragment is visible again. With the change, finishInfoFragment fails the isAdded() test and is cleared. virCodeFragment passes, because it was only hidden and never removed, so the presenter moves to the code fragment.

The completion path in stepListener for finishInfoTag calls popBackStack twice and then finish(). finish() calls popBackStackImmediate(), which executes the pending pops first, probably leaving the stack empty, so super.finish() runs. Along the way the listener fires once the pops execute, and the presenter is briefly re-attached to the phone fragment before the activity closes. That is harmless and matches what the screen actually shows at that moment. The closing behaviour itself stays as it is.

The listener is registered on the activity's own support fragment manager, which lives and dies with the activity, so I see no need for an explicit removal. The restore path also works unchanged: a step popped before a configuration change is not found by tag afterwards, and the furthest remaining step wins as before.

Beyond the code, the class comment says the presenter is attached "after a restore in onCreate and on each step change in stepListener". That becomes incomplete, so it should also mention back-stack pops. The onCreate comment about the furthest step winning stays true, because the shared routine still applies that rule, now based on added fragments.

A test should pin down several things. A fresh start attaches to the phone fragment exactly once. Moving forward to the code step and then calling finish() leaves the presenter attached to the phone fragment and clears virCodeFragment. Going forward twice and back once leaves it on the code fragment. A forward step attaches only once even though the back-stack notification follows. A restore with a code fragment but no finish fragment still attaches to the code fragment. getRegisterPresenter() keeps returning the same instance throughout, so callers notice nothing except that the presenter now follows the visible step.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through three registration steps, each a fragment in fl_reg_content: phone
  * number, verification code, then finish info. One RegisterPresenter is attached to whichever step
- * fragment is current, both after a restore in onCreate and on each step change in stepListener.
+ * fragment is current, after a restore in onCreate, on each step change in stepListener and after
+ * every back-stack change, so going back a step moves the presenter back as well.
  * Each forward step hides the old fragment and adds the new one on the back stack. finish pops
  * that stack before it really closes the activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -81,19 +83,31 @@
         registerPresenter = new RegisterPresenter();
         // The furthest step that exists wins: with a restored code fragment but no finish
         // fragment, the presenter attaches to the code fragment.
-        if (finishInfoFragment != null) {
-            registerPresenter.attachView(finishInfoFragment);
-        } else if (virCodeFragment != null) {
-            registerPresenter.attachView(virCodeFragment);
-        } else {
-            registerPresenter.attachView(phoneFragment);
-        }
+        attachCurrentStep();
         basePresenter = registerPresenter;
+
+        // Going back a step pops the back stack, so the presenter follows the step that is shown
+        // again instead of staying on the fragment that was just removed.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     RegisterPhoneFragment phoneFragment;
     RegisterVirCodeFragment virCodeFragment;
     RegisterFinishInfoFragment finishInfoFragment;
+
+    /**
+     * The step fragment the presenter was last attached to.
+     */
+    Fragment attachedStep;
+
+    FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            attachCurrentStep();
+        }
+
+    };
 
     // Moves through the phone, verification code and finish-info steps.
     public RegisterListener stepListener= new RegisterListener(){
@@ -109,6 +123,7 @@
                 transaction.show(virCodeFragment);
                 transaction.commit();
                 registerPresenter.attachView(virCodeFragment);
+                attachedStep = virCodeFragment;
             }
             else if(tag.equals(virCodeTag)){
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -119,6 +134,7 @@
                 transaction.show(finishInfoFragment);
                 transaction.commit();
                 registerPresenter.attachView(finishInfoFragment);
+                attachedStep = finishInfoFragment;
             }
             else if(tag.equals(finishInfoTag)){
                 // Pops the code entry and then the phone entry, each together with anything above
@@ -131,6 +147,38 @@
 
     };
 
+    /**
+     * Attaches the presenter to the furthest step that is still added. Steps removed by a back-stack
+     * pop are forgotten. The phone step is the base of the flow and stays the fallback even while
+     * its first commit is still pending.
+     */
+    void attachCurrentStep() {
+        if (!isStepAdded(finishInfoFragment)) {
+            finishInfoFragment = null;
+        }
+        if (!isStepAdded(virCodeFragment)) {
+            virCodeFragment = null;
+        }
+        if (finishInfoFragment != null) {
+            if (attachedStep != finishInfoFragment) {
+                registerPresenter.attachView(finishInfoFragment);
+                attachedStep = finishInfoFragment;
+            }
+        } else if (virCodeFragment != null) {
+            if (attachedStep != virCodeFragment) {
+                registerPresenter.attachView(virCodeFragment);
+                attachedStep = virCodeFragment;
+            }
+        } else if (attachedStep != phoneFragment) {
+            registerPresenter.attachView(phoneFragment);
+            attachedStep = phoneFragment;
+        }
+    }
+
+    boolean isStepAdded(Fragment step) {
+        return step != null && step.isAdded();
+    }
+
     @Override
     public void finish() {
         if (!getSupportFragmentManager().popBackStackImmediate()){
